While the camera is open, the barcode detector keeps reporting whatever barcode is in view, probably on every frame. The scan callback writes a debug log line for each report, even when a scan is already being handled and the report is ignored. A barcode that does not turn into a card number is logged and converted again on every report for as long as it stays in front of the camera. The intent extras are also read again on every use. Scanning should do only the work a new, useful report needs. The result should be the same, with debug logging reduced to reports that are actually acted on.

The callback passed to BarcodeTrackerFactory is the hot path of this screen. The camera source is built with a requested frame rate of 15.0f, and the comment above the factory already says the detector can report the same barcode on many frames. At present the callback builds and writes a Log.d string for each report before it checks mIsRunning. So while a scan is already navigating or waiting on transRegisterLayout, every ignored frame still pays for string concatenation and a log write.

The second cost is the empty-conversion branch. When MosInfo.getInstance().convertToMosCard returns an empty string, the callback sets mIsRunning back to true. The next report of that same barcode goes through the whole thing again: a log line, flipping the flag off, the conversion call, and flipping the flag back on. A customer holding an unrelated barcode in view keeps the detector thread doing this conversion over and over for nothing. The result for the same input is probably always the same, so after the first empty result the repeats tell us nothing new.

My plan has three parts. First, the mIsRunning check moves ahead of the log, so ignored reports return at once. Second, I remember the last raw barcode that converted to nothing and return early when the same value comes in again. Third, I read MOS_INTENT_KEY_SCAN_FROM_MENU once in onCreateCalled, next to registerLayoutFlag. The manual-entry button, the scan callback and onNext then use the stored flag instead of calling getIntent().getBooleanExtra each time. The extra is fixed for the life of the activity, because start sets it once, so the value passed to MosInputCardActivity.start does not change.

I do not want to throttle the callback by time or drop frames in some other way. A time window would delay a valid card that comes into view right after a rejected one. Remembering only the rejected value costs one string comparison and leaves valid cards untouched. The memory holds just the single last rejected value, not a set. A customer who switches between two bad barcodes pays one conversion per switch, which is fine.

A few edge cases. The early return for a remembered barcode comes after the mIsRunning check and leaves mIsRunning as it is, so a rejected barcode does not block anything. A different barcode still gets logged and converted as before. A null barcodeNumber must not match the initial null of the remembered field, because that would skip a report the current code would have passed to the conversion. So the comparison first requires barcodeNumber to be non-null. The remembered value is only ever set in the empty-conversion branch, which runs in the same callback. It is therefore probably touched from a single detector thread, like the rest of that lambda's own state. I keep the remembered value across onStart. Coming back from a child screen does not change what a barcode converts to.

The comments need a matching update. The one above the factory should say that a barcode already known to convert to nothing is skipped. The mIsRunning field comment still holds as written, because the flag is still set again after an empty conversion.

Here is an example. Barcode "A" converts to an empty string, and the detector reports it ten times in a row. Today that gives ten log lines and ten conversion calls, and mIsRunning goes false then true ten times. After the change it gives one log line and one conversion, and the other nine reports return right after the comparison. Now take a valid barcode "B" that is reported while the register request is still in flight. Today each extra report writes a log line and then returns. After the change each one returns on the mIsRunning check with no log line, and navigation happens exactly once as before.

A test should feed the callback the same rejected value several times and check that the conversion runs once and mIsRunning stays true. It should then feed a valid value and check that MosInputCardActivity is started with the scanFromMenu value from the launching intent, in both the register and non-register modes.

@@ -57,7 +57,13 @@
      * set again in onStart, after an empty conversion, or when an error dialog is confirmed.
      */
     private boolean mIsRunning = true;
+    /**
+     * Last raw barcode whose conversion came back empty. Repeated reports of it are skipped
+     * without logging or converting again.
+     */
+    private String mLastRejectedBarcode;
     private Subscription mSubscription;
+    private boolean scanFromMenuFlag;
 
     private boolean registerLayoutFlag;
     private static final String MOS_INTENT_KEY_REGISTER_LAYOUT = "mos_register_layout";
@@ -72,6 +78,7 @@
         setSupportActionBar(t);
         addTabBar();
         registerLayoutFlag =getIntent().getBooleanExtra(MOS_INTENT_KEY_REGISTER_LAYOUT, false);
+        scanFromMenuFlag = getIntent().getBooleanExtra(MOS_INTENT_KEY_SCAN_FROM_MENU, false);
         // A tap while a scan is already being handled is ignored, so manual entry and a scan
         // cannot both start a screen.
         binding.cardScanInputButton.setOnClickListener(v -> {
@@ -84,7 +91,7 @@
                 transRegisterLayout(null);
             } else {
                 MosInputCardActivity.start(this, null,
-                        null, false, getIntent().getBooleanExtra(MOS_INTENT_KEY_SCAN_FROM_MENU, false));
+                        null, false, scanFromMenuFlag);
             }
         });
 
@@ -95,12 +102,16 @@
                         .setBarcodeFormats(32)
                         .build();
         // The detector can report the same barcode on many frames, so only the first report acts
-        // until mIsRunning is set again.
+        // until mIsRunning is set again. A barcode already known to convert to nothing is skipped
+        // before logging and conversion, since it keeps being reported while it stays in view.
         BarcodeTrackerFactory barcodeTrackerFactory = new BarcodeTrackerFactory(mGraphicOverlay, barcodeNumber -> {
-            Log.d("BarcodeCapture", "barcodeNumber = " + barcodeNumber);
             if (!mIsRunning) {
                 return;
             }
+            if (barcodeNumber != null && barcodeNumber.equals(mLastRejectedBarcode)) {
+                return;
+            }
+            Log.d("BarcodeCapture", "barcodeNumber = " + barcodeNumber);
             mIsRunning = false;
             String convertedBarcode = MosInfo.getInstance().convertToMosCard(barcodeNumber);
             if (!TextUtils.isEmpty(convertedBarcode)) {
@@ -108,9 +119,10 @@
                     transRegisterLayout(convertedBarcode);
                 } else {
                     MosInputCardActivity.start(this, convertedBarcode, null,
-                            false, getIntent().getBooleanExtra(MOS_INTENT_KEY_SCAN_FROM_MENU, false));
+                            false, scanFromMenuFlag);
                 }
             } else {
+                mLastRejectedBarcode = barcodeNumber;
                 mIsRunning = true;
             }
         });
@@ -318,7 +330,7 @@
                         // is passed as true.
                         MosInfo.getInstance().setMenuList(favoriteMenuListResponse);
                         MosInputCardActivity.start(MosCardScanActivity.this, cardNo,
-                                null, true, getIntent().getBooleanExtra(MOS_INTENT_KEY_SCAN_FROM_MENU, false));
+                                null, true, scanFromMenuFlag);
                     }
                 });
     }
